The enemy placement in MidStageLayout is one long list of absolute coordinates. The same formations are copied out by hand several times: RingShooter and ArmEnemy rows, the two ArmEnemy columns, a RadialShooter flanked by an ArmEnemy pair, and the three RingShooter/RadialShooter/GhostEnemy blocks. To move or retune one formation today, several numbers have to be edited in lockstep, and the copies can quietly drift apart. Each formation should be described once and placed by its anchor point. The stage must still spawn exactly the same objects, with the same arguments, in the same order.

Today buildStage hands every enemy to stagePort.addObject one at a time, with both coordinates written out in full. The comments already describe the stage in terms of formations. There are "three RingShooters and then two ArmEnemies" at 300 spacing, "two columns of three ArmEnemies, spaced 100 apart", and three blocks "each 1500 apart" with two RingShooters high, two RadialShooters low and a GhostEnemy 400 past the second pair. The code, though, spells each member out individually. The structure lives only in those comments and in the arithmetic relationships between literals. Nothing enforces either.

That is the weakness I want to address. For example, moving the second shooter block means changing five first values that all derive from -19300: -19300 twice, -19700 twice, and -20100. A typo in any one of them breaks the formation without any error, and the comment above it becomes false. The same holds for the three RadialShooter-plus-ArmEnemy groups between -14550 and -16500. In each group the arms sit 150 either side of the shooter, but that offset is written out six times.

The formations I can see repeated are the following. There are horizontal rows of RingShooters with a fixed gap: 300 in the opening and around -9300 and -10800, 400 for the rectangle at -4000/-4400 and for the closing pairs. There are horizontal rows of ArmEnemies, always passing 32, with a gap of 300. There are vertical columns of ArmEnemies stepping 100 in the second value. There is a RadialShooter with an ArmEnemy pair 150 either side at a shared second value. Finally there is the five-object shooter block.

I plan a small set of private static helpers, each taking stagePort as its first argument. The inherited spawnCircle, spawnBurst and spawnEffectRing do not take stagePort, but these helpers work purely through stagePort.addObject, so passing it explicitly keeps them honest about what they touch. It also means they need no instance state.

addRingShooterRow places count RingShooters at x, x - gap, x - 2·gap and so on at one second value, passing the given size. addArmEnemyRow does the same for ArmEnemies with the fixed trailing 32. addArmEnemyColumn steps the second value by gap from topY. addGuardedRadialShooter adds the RadialShooter and then an ArmEnemy row starting at centre + 150 with a gap of 300. addShooterBlock adds RingShooter(start, -1400), RingShooter(start - 400, -1300), RadialShooter(start, nearLowY), RadialShooter(start - 400, farLowY) and GhostEnemy(start - 800), in that order.

The helpers subtract along the first axis because the stage runs from 0 down to -29000. Every existing row starts at its largest (least negative) first value and moves further negative. Keeping that direction inside the helper means each call site reads its anchor exactly as the original first literal did.

Order of insertion matters more than it looks. sprites and effects are SyncLists, and addObject probably appends to an ordered list that drives update and draw order and possibly which enemy is hit first. So every helper emits objects in exactly the order the hand-written lines did. The rectangle at -4000/-4400 was written as top-near, top-far, bottom-near, bottom-far, which is just two RingShooter rows of two, top row first. The guarded groups list the RadialShooter before its arms, nearer arm first. The blocks put both RingShooters first, then both RadialShooters, then the GhostEnemy. I keep all of that.

Some alternatives suggest themselves. One is a single generic "row of any enemy" helper, but that would need a factory object or lambda per enemy type. The project appears to target an older Android applet layer where I would rather not assume lambda support. Plain loops over concrete constructors are also easier to read here. Another option is a table-driven approach in the style of the int[][] passed to buildCollisionGrid. That would hide the enemy types inside numeric codes and make the layout harder to read, not easier. Named helpers per formation match the vocabulary the comments already use.

Some irregularities have to be preserved rather than "tidied". The third shooter block uses low second values of -200 and -300 instead of -300 and -400. That is why addShooterBlock takes both low values as parameters instead of hard-coding them. In the closing section, the RadialShooter next to the -24200/-24600 RingShooter pair sits at -24600. The other two sit midway between their pair, at -25800 and -27000. So I leave those three RadialShooters as direct addObject calls and replace only the RingShooter pairs with rows. The RingShooters there pass 32, not 64, so size stays a parameter of addRingShooterRow. The lone RingShooter-free spots, the Missiles, GhostEnemies, EnergyItems and the spawnCircle/spawnBurst triples, are not repeated formations. They stay exactly as written.

Here is one example of equivalence. Today, the lines at -20800 add RingShooter(-20800.0, -1400.0, 64), RingShooter(-21200.0, -1300.0, 64), RadialShooter(-20800.0, -200.0, 64), RadialShooter(-21200.0, -300.0, 64) and GhostEnemy(-21600.0). The new call addShooterBlock(stagePort, -20800.0, -200.0, -300.0) computes start - 400 = -21200.0 and start - 800 = -21600.0. It adds the same five objects with the same arguments in the same order.

A second example is the guarded group at -15450. Today it is RadialShooter(-15450.0, -1200.0, 64), ArmEnemy(-15300.0, -320.0, 32) and ArmEnemy(-15600.0, -320.0, 32). The new call addGuardedRadialShooter(stagePort, -15450.0, -1200.0, -320.0) yields the RadialShooter first, then an arm row from -15450 + 150 = -15300 stepping 300 to -15600, both at -320 with 32.

Floating-point exactness is worth a thought, since the coordinates are doubles computed by multiplication. All offsets are small whole multiples of 100, 150, 300 or 400 applied to whole-number anchors. Those are represented exactly in double, so -670.0 + 100.0 × 2 is exactly -470.0 and -4000.0 - 400.0 × 1 is exactly -4400.0. No position shifts by even a rounding step.

The existing comments stay accurate: the opening still places three RingShooters and two ArmEnemies at 300 spacing on -1400. The columns are still 100 apart and 200 either side of -6000. The blocks are still 1500 apart with the GhostEnemy 400 past the second pair. The closing RingShooter pairs are still 400 apart and pass 32. I only add short comments on the helpers stating what each places and in which order. The constructor and bounds are untouched. StageScene still creates the layout with new app.stage2.MidStageLayout(), and that keeps working unchanged.

A test for this should pin down the full sequence that buildStage hands to addObject. It should use a recording GameHost and assert the class, coordinates and trailing int of every object, in order, against the current list. It should pay particular attention to the third shooter block's low values, the off-centre RadialShooter at -24600, and the 32-sized closing RingShooters. Those are the spots where a formation helper could most easily over-normalise the layout.

@@ -38,11 +38,8 @@
 
     // Three RingShooters and then two ArmEnemies keep the same 300 spacing at the same second
     // value of -1400.
-    stagePort.addObject(new RingShooter(-300.0, -1400.0, 64));
-    stagePort.addObject(new RingShooter(-600.0, -1400.0, 64));
-    stagePort.addObject(new RingShooter(-900.0, -1400.0, 64));
-    stagePort.addObject(new ArmEnemy(-1200.0, -1400.0, 32));
-    stagePort.addObject(new ArmEnemy(-1500.0, -1400.0, 32));
+    addRingShooterRow(stagePort, -300.0, -1400.0, 300.0, 3, 64);
+    addArmEnemyRow(stagePort, -1200.0, -1400.0, 300.0, 2);
 
     // Both calls share the first value -2250 and a last int of 4, stacked at second values -1000
     // and -400.
@@ -51,21 +48,15 @@
 
     // Four RingShooters form a rectangle with first values -4000 and -4400 and second values -1060
     // and -320. The RadialShooter sits at -4200, -700, near its centre of -690.
-    stagePort.addObject(new RingShooter(-4000.0, -1060.0, 64));
-    stagePort.addObject(new RingShooter(-4400.0, -1060.0, 64));
-    stagePort.addObject(new RingShooter(-4000.0, -320.0, 64));
-    stagePort.addObject(new RingShooter(-4400.0, -320.0, 64));
+    addRingShooterRow(stagePort, -4000.0, -1060.0, 400.0, 2, 64);
+    addRingShooterRow(stagePort, -4000.0, -320.0, 400.0, 2, 64);
     stagePort.addObject(new RadialShooter(-4200.0, -700.0, 64));
     stagePort.addObject(new RadialShooter(-6000.0, -1000.0, 64));
     stagePort.addObject(new RadialShooter(-6000.0, -150.0, 64));
     // Two columns of three ArmEnemies, spaced 100 apart in the second value, sit 200 either side
     // of the RadialShooters at -6000.
-    stagePort.addObject(new ArmEnemy(-5800.0, -670.0, 32));
-    stagePort.addObject(new ArmEnemy(-5800.0, -570.0, 32));
-    stagePort.addObject(new ArmEnemy(-5800.0, -470.0, 32));
-    stagePort.addObject(new ArmEnemy(-6200.0, -670.0, 32));
-    stagePort.addObject(new ArmEnemy(-6200.0, -570.0, 32));
-    stagePort.addObject(new ArmEnemy(-6200.0, -470.0, 32));
+    addArmEnemyColumn(stagePort, -5800.0, -670.0, 100.0, 3);
+    addArmEnemyColumn(stagePort, -6200.0, -670.0, 100.0, 3);
 
     // This is a vertical triple at -7950: spawnCircle above and below, spawnBurst between them.
     // The third int runs 64, 32, 64.
@@ -75,16 +66,12 @@
 
     stagePort.addObject(new Missile(-8700.0, -100.0, 32));
     stagePort.addObject(new Missile(-8700.0, -1100.0, 32));
-    stagePort.addObject(new ArmEnemy(-9300.0, -940.0, 32));
-    stagePort.addObject(new ArmEnemy(-9600.0, -940.0, 32));
-    stagePort.addObject(new RingShooter(-9300.0, -680.0, 64));
-    stagePort.addObject(new RingShooter(-9600.0, -680.0, 64));
+    addArmEnemyRow(stagePort, -9300.0, -940.0, 300.0, 2);
+    addRingShooterRow(stagePort, -9300.0, -680.0, 300.0, 2, 64);
     // GhostEnemy is built from a first value alone, with no second position or trailing int.
     stagePort.addObject(new GhostEnemy(-10200.0));
-    stagePort.addObject(new ArmEnemy(-10800.0, -760.0, 32));
-    stagePort.addObject(new ArmEnemy(-11100.0, -760.0, 32));
-    stagePort.addObject(new RingShooter(-10800.0, -500.0, 64));
-    stagePort.addObject(new RingShooter(-11100.0, -500.0, 64));
+    addArmEnemyRow(stagePort, -10800.0, -760.0, 300.0, 2);
+    addRingShooterRow(stagePort, -10800.0, -500.0, 300.0, 2, 64);
     stagePort.addObject(new RadialShooter(-10950.0, -300.0, 64));
     stagePort.addObject(new Missile(-11700.0, -300.0, 32));
     stagePort.addObject(new Missile(-11700.0, -900.0, 32));
@@ -99,32 +86,14 @@
     spawnBurst(-12900.0, -690.0, 32, 3);
     spawnCircle(-12900.0, -200.0, 64, 3);
 
-    stagePort.addObject(new RadialShooter(-14550.0, -300.0, 64));
-    stagePort.addObject(new ArmEnemy(-14400.0, -680.0, 32));
-    stagePort.addObject(new ArmEnemy(-14700.0, -680.0, 32));
-    stagePort.addObject(new RadialShooter(-15450.0, -1200.0, 64));
-    stagePort.addObject(new ArmEnemy(-15300.0, -320.0, 32));
-    stagePort.addObject(new ArmEnemy(-15600.0, -320.0, 32));
-    stagePort.addObject(new RadialShooter(-16350.0, -300.0, 64));
-    stagePort.addObject(new ArmEnemy(-16200.0, -680.0, 32));
-    stagePort.addObject(new ArmEnemy(-16500.0, -680.0, 32));
+    addGuardedRadialShooter(stagePort, -14550.0, -300.0, -680.0);
+    addGuardedRadialShooter(stagePort, -15450.0, -1200.0, -320.0);
+    addGuardedRadialShooter(stagePort, -16350.0, -300.0, -680.0);
     // Three blocks start at -17800, -19300 and -20800, each 1500 apart. Each block has two
     // RingShooters high, two RadialShooters low, and then a GhostEnemy 400 past its second pair.
-    stagePort.addObject(new RingShooter(-17800.0, -1400.0, 64));
-    stagePort.addObject(new RingShooter(-18200.0, -1300.0, 64));
-    stagePort.addObject(new RadialShooter(-17800.0, -300.0, 64));
-    stagePort.addObject(new RadialShooter(-18200.0, -400.0, 64));
-    stagePort.addObject(new GhostEnemy(-18600.0));
-    stagePort.addObject(new RingShooter(-19300.0, -1400.0, 64));
-    stagePort.addObject(new RingShooter(-19700.0, -1300.0, 64));
-    stagePort.addObject(new RadialShooter(-19300.0, -300.0, 64));
-    stagePort.addObject(new RadialShooter(-19700.0, -400.0, 64));
-    stagePort.addObject(new GhostEnemy(-20100.0));
-    stagePort.addObject(new RingShooter(-20800.0, -1400.0, 64));
-    stagePort.addObject(new RingShooter(-21200.0, -1300.0, 64));
-    stagePort.addObject(new RadialShooter(-20800.0, -200.0, 64));
-    stagePort.addObject(new RadialShooter(-21200.0, -300.0, 64));
-    stagePort.addObject(new GhostEnemy(-21600.0));
+    addShooterBlock(stagePort, -17800.0, -300.0, -400.0);
+    addShooterBlock(stagePort, -19300.0, -300.0, -400.0);
+    addShooterBlock(stagePort, -20800.0, -200.0, -300.0);
     stagePort.addObject(new EnergyItem(-21900.0, -300.0));
 
     // This third vertical triple uses spawnCircle for all three calls, with the middle one passing
@@ -137,14 +106,11 @@
     stagePort.addObject(new GhostEnemy(-23700.0));
     // The RingShooter pairs here are 400 apart and pass 32, and each is matched by a RadialShooter
     // passing 64.
-    stagePort.addObject(new RingShooter(-24200.0, -940.0, 32));
-    stagePort.addObject(new RingShooter(-24600.0, -940.0, 32));
+    addRingShooterRow(stagePort, -24200.0, -940.0, 400.0, 2, 32);
     stagePort.addObject(new RadialShooter(-24600.0, -400.0, 64));
-    stagePort.addObject(new RingShooter(-25600.0, -640.0, 32));
-    stagePort.addObject(new RingShooter(-26000.0, -640.0, 32));
+    addRingShooterRow(stagePort, -25600.0, -640.0, 400.0, 2, 32);
     stagePort.addObject(new RadialShooter(-25800.0, -1300.0, 64));
-    stagePort.addObject(new RingShooter(-26800.0, -940.0, 32));
-    stagePort.addObject(new RingShooter(-27200.0, -940.0, 32));
+    addRingShooterRow(stagePort, -26800.0, -940.0, 400.0, 2, 32);
     stagePort.addObject(new RadialShooter(-27000.0, -400.0, 64));
 
     // Both closing calls share the point -28200, -650 and a last int of 5. spawnEffectRing adds
@@ -152,4 +118,47 @@
     spawnCircle(-28200.0, -650.0, 64, 5);
     spawnEffectRing(-28200.0, -650.0, 32, 5, 250.0, -0.03);
   }
+
+  // Adds count RingShooters at the second value y, starting at x and stepping gap further
+  // negative each time.
+  private static void addRingShooterRow(GameHost stagePort, double x, double y, double gap,
+      int count, int size) {
+    for (int i = 0; i < count; i++) {
+      stagePort.addObject(new RingShooter(x - gap * i, y, size));
+    }
+  }
+
+  // Adds count ArmEnemies at the second value y, starting at x and stepping gap further negative
+  // each time.
+  private static void addArmEnemyRow(GameHost stagePort, double x, double y, double gap, int count) {
+    for (int i = 0; i < count; i++) {
+      stagePort.addObject(new ArmEnemy(x - gap * i, y, 32));
+    }
+  }
+
+  // Adds count ArmEnemies at the first value x, starting at topY and stepping gap down each time.
+  private static void addArmEnemyColumn(GameHost stagePort, double x, double topY, double gap,
+      int count) {
+    for (int i = 0; i < count; i++) {
+      stagePort.addObject(new ArmEnemy(x, topY + gap * i, 32));
+    }
+  }
+
+  // Adds a RadialShooter at centre, then an ArmEnemy 150 either side of it at armY.
+  private static void addGuardedRadialShooter(GameHost stagePort, double centre, double radialY,
+      double armY) {
+    stagePort.addObject(new RadialShooter(centre, radialY, 64));
+    addArmEnemyRow(stagePort, centre + 150.0, armY, 300.0, 2);
+  }
+
+  // Adds two RingShooters high, two RadialShooters low at nearLowY and farLowY, and then a
+  // GhostEnemy 400 past the second pair.
+  private static void addShooterBlock(GameHost stagePort, double start, double nearLowY,
+      double farLowY) {
+    stagePort.addObject(new RingShooter(start, -1400.0, 64));
+    stagePort.addObject(new RingShooter(start - 400.0, -1300.0, 64));
+    stagePort.addObject(new RadialShooter(start, nearLowY, 64));
+    stagePort.addObject(new RadialShooter(start - 400.0, farLowY, 64));
+    stagePort.addObject(new GhostEnemy(start - 800.0));
+  }
 }
